The array helpers only partly cover primitives. `int[]` has a `contains` check and conversions to and from collections and boxed arrays, but cannot be concatenated or have values removed without boxing. Only `byte[]` can be concatenated. `long[]` has nothing except `appendLongs`, so callers holding long IDs or timestamps must hand-roll loops or box everything. Please give `int[]` and `long[]` the same coverage: `concatInts`, `concatLongs`, `contains` on `long[]`, `removeInts`, `removeLongs`, `toLongArray` from a collection, and `toLongObjectArray` to boxed form. These should follow the same null and empty rules as the existing helpers. Existing methods must behave exactly as today.

The class is a grab bag of array helpers, and its primitive coverage is uneven. For `int[]` there is `contains(int[], int)`, `toIntArray(Collection<Integer>)` and `toIntegerArray(int[])`, but no concatenation and no removal. For `byte[]` there is `concatBytes` and nothing else. For `long[]` there is only `appendLongs`. A caller holding two `int[]` today has two options. It can box both through `toIntegerArray`, run the generic `concat`, and unbox again through a collection. Or it can copy the concatenation loop by hand. Neither is what a utility class like this is for.

The generic helpers cannot fill the gap. `concat`, `removeElements` and `containsElement` are written against `T[]`, and a primitive array is not a `T[]`. So the only bridge is boxing, which allocates one object per element and brings in the null-unboxing hazard that `toIntArray` already documents. The missing pieces are therefore concatenation for `int[]` and `long[]`, value removal for both, a membership check for `long[]`, and the two `long` conversions that mirror the `int` ones.

For concatenation I copy the shape of `concatBytes` exactly rather than invent something new. It returns a fresh empty array when there are no inputs. It sums the lengths, copies the first input out to the full length with `Arrays.copyOf`, and then `System.arraycopy`s the rest in argument order starting at `arrays[0].length`. That layout is already reviewed and commented in the generic `concat`. Keeping `concatInts` and `concatLongs` line for line with it means the comments about ordering and the empty case hold for all three. With inputs {1, 2}, {} and {3}, `concatInts` gives {1, 2, 3}. The empty middle array contributes a zero-length copy, so the third input lands at index 2. With no arguments at all the result is a new `int[0]` or `long[0]`, never a shared constant.

I considered a single reflective helper over `Object` using `Array.getLength`, to collapse `concatBytes`, `concatInts` and `concatLongs` into one body. That would trade the file's explicit per-type style for reflection on every element copy, and it would have to change `concatBytes`, which I want to leave untouched. The duplication matches the seven `append*` methods, which already repeat one loop per type for the same reason.

The summation in the new concat methods behaves as it does in the existing ones. A total past `Integer.MAX_VALUE` wraps, and `copyOf` then throws. I keep that rather than add an overflow check only to the new methods, so that the three concat variants fail the same way. Guarding all of them would be a separate change to existing behaviour.

`contains(long[], long)` is an overload of the existing `contains(int[], int)` with the same body and the same rule that a null array counts as not containing the value. I prefer the overload to a differently named method because the `int` version already established the name. Existing calls that pass a typed `int[]` still bind to the `int` overload, since `int[]` is not convertible to `long[]`. So the `containsElement` call site and any `contains` call with a real array are unaffected. The one case that changes is a call passing the bare literal `null` as the array. Such a call would become ambiguous between the two overloads. That is not a sensible thing to write against a method whose whole purpose is to inspect the array, so I accept it.

For removal, `removeInts(int[] all, int... removedPlural)` and `removeLongs(long[] all, long... removedPlural)` follow the contract of `removeElements`. A null `all` gives null. A null or empty `removedPlural` gives a copy, never the input array itself. Otherwise a buffer the size of `all` is filled with the kept values and trimmed with `Arrays.copyOf` when anything was dropped. Take {5, 7, 5, 9} with 5 removed. `removeLongs` keeps 7 and 9 at indices 0 and 1, ends with `index` at 2 against a buffer of 4, and returns the trimmed {7, 9}. When nothing matches, `index` equals the buffer length and the buffer itself is returned. That is still a fresh array, so the caller never gets `all` back.

The generic `removeElements` has two refinements that do not carry over. Its single-value fast path exists to avoid calling `containsElement`, which goes through `Objects.equal` per comparison. For primitives the membership check is a plain `==` loop over `removedPlural`. When that array has one value, the loop already costs one comparison per element, so a separate branch would add code without saving work. The other refinement is the reflective element-type choice from `removedPlural`'s class, which exists only because `T[]` needs a runtime component type. For primitives the buffer is simply `new int[all.length]` or `new long[all.length]`. The membership test reuses `contains(int[], int)` and the new `contains(long[], long)`, so the comparison logic lives in one place per type.

I annotate `all` as `@Nullable2` on the new removal methods because they do accept null and return null for it. That documents the real contract, and no existing signature changes.

`toLongArray(Collection<Long>)` is `toIntArray` with `long` substituted. A null or empty collection gives a new `long[0]`, and iteration order is the collection's order. A null element still throws `NullPointerException` on unboxing, and I keep the comment that says so. Silently turning null into 0 would diverge from the `int` version and hide bad input. Given a list of 3L and 4L it returns {3, 4}. Given a list holding 3L and null it throws on the second element, exactly as `toIntArray` does for its element type.

`toLongObjectArray(long[])` mirrors `toIntegerArray`: null in, null out, otherwise one boxed `Long` per value in the same positions. I cannot reuse the name pattern `toIntegerArray` gives, because `toLongArray` is the natural name for the collection-to-primitive direction. `Long[]` also differs from `long[]` only by case, which makes a `toLongArray` returning boxed values a trap. The explicit "Object" in the name keeps the two directions distinct at the call site.

Placement follows the existing grouping. Each new method sits directly after its nearest sibling: the concat variants after `concatBytes`, the `long` membership check after the `int` one, the removal helpers after `removeElements`, and each conversion after its `int` counterpart. Nothing inside the existing methods changes, so `concat`, `concatBytes`, `containsElement`, `removeElements`, the conversions and the `append*` family keep their results, exceptions and formats. None of the comments in those methods become false.

A test should pin down the following. `concatInts` and `concatLongs` preserve argument order across an empty middle input, return a new empty array for zero inputs, and return a copy rather than the same instance for a single input. `contains(long[], long)` is false for null and true on the first match. `removeInts` and `removeLongs` return null for null input, return a distinct copy when given nothing to remove, remove every occurrence, and trim correctly, for example {5, 7, 5, 9} minus 5 giving {7, 9}. `toLongArray` handles null, empty and ordered collections and throws on a null element. `toLongObjectArray` returns null for null and boxes every value in place. A compile-level check that `contains(new int[] {1}, 1)` still resolves to the `int` overload would also guard the existing call sites.

@@ -79,12 +79,76 @@
     return result;
   }
 
+  @KeepAnnotation
+  @o000OO
+  public static int[] concatInts(@o000OO int[]... arrays) {
+    // Same layout as concatBytes: inputs follow each other in argument order, and with no inputs a
+    // new empty array is returned, never a shared one.
+    if (arrays.length == 0) {
+      return new int[0];
+    }
+
+    int resultLength = 0;
+    for (int i = 0; i < arrays.length; i++) {
+      resultLength += arrays[i].length;
+    }
+    int[] result = Arrays.copyOf(arrays[0], resultLength);
+    int index = arrays[0].length;
+    for (int i = 1; i < arrays.length; i++) {
+      int[] input = arrays[i];
+      int length = input.length;
+      System.arraycopy(input, 0, result, index, length);
+      index += length;
+    }
+    return result;
+  }
+
+  @KeepAnnotation
+  @o000OO
+  public static long[] concatLongs(@o000OO long[]... arrays) {
+    // Same layout as concatBytes: inputs follow each other in argument order, and with no inputs a
+    // new empty array is returned, never a shared one.
+    if (arrays.length == 0) {
+      return new long[0];
+    }
+
+    int resultLength = 0;
+    for (int i = 0; i < arrays.length; i++) {
+      resultLength += arrays[i].length;
+    }
+    long[] result = Arrays.copyOf(arrays[0], resultLength);
+    int index = arrays[0].length;
+    for (int i = 1; i < arrays.length; i++) {
+      long[] input = arrays[i];
+      int length = input.length;
+      System.arraycopy(input, 0, result, index, length);
+      index += length;
+    }
+    return result;
+  }
+
   /**
    * Checks whether the array contains the given value.
    */
   @KeepAnnotation
   public static boolean contains(@Nullable2 int[] list, int value) {
     // A null array counts as not containing the value.
+    if (list != null) {
+      for (int i = 0; i < list.length; i++) {
+        if (list[i] == value) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the array contains the given value.
+   */
+  @KeepAnnotation
+  public static boolean contains(@Nullable2 long[] list, long value) {
+    // As with the int version, a null array counts as not containing the value.
     if (list != null) {
       for (int i = 0; i < list.length; i++) {
         if (list[i] == value) {
@@ -167,6 +231,64 @@
     return (result == null ? null : (index == result.length ? result : Arrays.copyOf(result, index)));
   }
 
+  /**
+   * Returns a copy of the array without the values equal to any of the given ones, or null if the
+   * array is null.
+   */
+  @KeepAnnotation
+  @Nullable2
+  public static int[] removeInts(@Nullable2 int[] all, @o000OO int... removedPlural) {
+    // Mirrors removeElements: a null input gives null, and nothing to remove still gives a copy.
+    if (all == null) {
+      return null;
+    }
+    if (removedPlural == null || removedPlural.length == 0) {
+      return Arrays.copyOf(all, all.length);
+    }
+
+    final int[] result = new int[all.length];
+    int index = 0;
+    for (int i = 0; i < all.length; i++) {
+      final int element = all[i];
+      if (contains(removedPlural, element)) {
+        continue; // subject of removal, fall through
+      }
+
+      result[index++] = element;
+    }
+    // As in removeElements, the buffer is trimmed to the values that were kept.
+    return index == result.length ? result : Arrays.copyOf(result, index);
+  }
+
+  /**
+   * Returns a copy of the array without the values equal to any of the given ones, or null if the
+   * array is null.
+   */
+  @KeepAnnotation
+  @Nullable2
+  public static long[] removeLongs(@Nullable2 long[] all, @o000OO long... removedPlural) {
+    // Mirrors removeElements: a null input gives null, and nothing to remove still gives a copy.
+    if (all == null) {
+      return null;
+    }
+    if (removedPlural == null || removedPlural.length == 0) {
+      return Arrays.copyOf(all, all.length);
+    }
+
+    final long[] result = new long[all.length];
+    int index = 0;
+    for (int i = 0; i < all.length; i++) {
+      final long element = all[i];
+      if (contains(removedPlural, element)) {
+        continue; // subject of removal, fall through
+      }
+
+      result[index++] = element;
+    }
+    // As in removeElements, the buffer is trimmed to the values that were kept.
+    return index == result.length ? result : Arrays.copyOf(result, index);
+  }
+
   @KeepAnnotation
   @o000OO
   public static <T> ArrayList<T> asArrayList(@o000OO T[] all) {
@@ -197,6 +319,24 @@
   }
 
   /**
+   * Returns an array of longs corresponding to the long values (or an empty array if the given
+   * collection is either null or empty).
+   */
+  @KeepAnnotation
+  public static @o000OO long[] toLongArray(@Nullable2 Collection<Long> all) {
+    if (all == null || all.isEmpty()) {
+      return new long[0];
+    }
+    long[] tmpArray = new long[all.size()];
+    int i = 0;
+    // As in toIntArray, unboxing a null element throws NullPointerException.
+    for (long val : all) {
+      tmpArray[i++] = val;
+    }
+    return tmpArray;
+  }
+
+  /**
    * Returns an array of Integer holding the values of the passed int[].
    *
    * <p>If null received parameter, null will be returned.
@@ -215,6 +355,25 @@
     return result;
   }
 
+  /**
+   * Returns an array of Long holding the values of the passed long[].
+   *
+   * <p>If null received parameter, null will be returned.
+   */
+  @Nullable2
+  @KeepAnnotation
+  public static Long[] toLongObjectArray(@Nullable2 long[] values) {
+    if (values == null) {
+      return null;
+    }
+
+    final Long[] result = new Long[values.length];
+    for (int i = 0, N = result.length; i < N; i++) {
+      result[i] = values[i];
+    }
+    return result;
+  }
+
   @KeepAnnotation
   public static void appendDoubles(@o000OO StringBuilder builder, @o000OO double[] arr) {
     // Elements are joined by a bare comma with no spaces or brackets, so {1.0, 2.5} appends
